Filtering channels with a chip can leave the screen in a misleading state. If a chip matches no channel, the list just goes blank and the empty message never appears. If an earlier load came back empty and hid the list, choosing a chip afterwards updates the adapter, but the list stays hidden behind the empty message. The screen should always agree with what is being shown. A filter that matches nothing should show the empty text. A filter or load that has channels should show the list and hide the empty text.

Two event paths decide what the channel screen shows. The first is onCheckedChanged. It reads the first selected chip's text. "All" passes host.channels straight to host.adapter.updateItems. Any other label builds a filtered ArrayList of the channels whose group equals that text and passes that list instead. The second path is onChannelsLoaded. It stops the refresh indicator. For a non-empty list it hands off to host.showChannels. For an empty list it sets recyclerView to GONE and emptyTxt to VISIBLE.

The problem is that only the empty-load branch ever touches visibility. The chip path changes the adapter's contents and never checks whether the list or the empty text should be on screen.

That leaves two concrete bad states. Take a chip labelled "Games" when no channel has group "Games". The filtered list is empty and the adapter receives zero items. The recycler stays visible but blank, and emptyTxt stays hidden, so the user gets no message. The reverse case is when a refresh returns an empty list. onChannelsLoaded hides recyclerView and shows emptyTxt. host.channels probably still holds an earlier list, since the empty branch never assigns it. Say that list has five channels. If the user then taps "All", the adapter gets all five, but recyclerView is still GONE and emptyTxt still says there is nothing. The data is right and the screen contradicts it.

I want a single place that maps "is there anything to show" onto the two views. Every path that changes the adapter's contents should call it. That means a small private method taking a boolean. It sets recyclerView to GONE and emptyTxt to VISIBLE when the boolean is true, and the reverse otherwise. The "All" branch calls it with whether host.channels is empty. The field is used untyped here, so it needs a List cast, just like the one the filter loop already uses. The filtered branch calls it with filtered.isEmpty(). onChannelsLoaded calls it with channels.isEmpty() before choosing between showChannels and doing nothing more. The empty-load case then keeps its current result, recycler GONE and emptyTxt VISIBLE, through the shared method instead of two inline calls.

I considered leaving onChannelsLoaded's non-empty branch alone and trusting host.showChannels to restore visibility. It probably does something like that, but that still needs checking. Either way, setting the recycler visible and the empty text hidden before calling it costs nothing. If showChannels sets them again, the result is the same. If it does not, the screen stops showing a stale empty message after a load that succeeds following an empty one. I also considered moving the empty-text logic onto the host. That would spread one concern across two classes and would need changes outside this file, which the header comment says deliberately keeps all state on the host and only a reference here.

The new method needs its own check that host.binding is non-null. onCheckedChanged never checked binding, because it only touched the adapter. A chip event after the view is torn down must not start dereferencing a gone binding. onChannelsLoaded already returns early when binding or context is missing, so the check is redundant there but harmless. The early returns in onCheckedChanged are unchanged: an empty selection, a missing chip, or a null adapter or channels list still skip everything. The selectedCategoryId assignment still happens before the null adapter or channels check. The header comment and the filtering comment need updating, because they describe the empty text as something only a load decides.

With the new lines, the "Games" example sends an empty list to the adapter, hides the recycler and shows emptyTxt. The "All" after an empty load sends five channels to the adapter, makes the recycler visible and hides emptyTxt. A load of three channels shows the recycler and hides emptyTxt before showChannels runs. A load of zero channels gives recycler GONE and emptyTxt VISIBLE, as today.

A test should drive each of these through a fake host with a binding. It should cover a non-matching chip, a matching chip, "All" over empty and non-empty channels, and an empty load followed by "All". For each case it should assert both views' visibility, not only the adapter's items. It should also fire a chip event with binding set to null and confirm it still updates the adapter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of event for one ChannelsFragment host. A chip selection filters the host's
- * channels into its adapter. A loaded channel list ends the refresh and shows either the list
- * or the empty text, and onRefresh() asks the host to reload. All state lives on the host, and this object
+ * channels into its adapter and shows the empty text when nothing matches. A loaded channel list
+ * ends the refresh and shows either the list or the empty text, and onRefresh() asks the host to
+ * reload. All state lives on the host, and this object
  * keeps only the reference.
  */
 package app.ui;
@@ -46,9 +47,10 @@
         }
         // Chip text drives the filter: "All" restores the full list, and any other label keeps
         // channels whose description equals it exactly, so chip "Games" keeps only channels
-        // described "Games".
+        // described "Games". Either way the list or the empty text is shown to match the result.
         if ("All".equals(filter)) {
             host.adapter.updateItems(host.channels);
+            showEmptyState(((List<?>) host.channels).isEmpty());
             return;
         }
         var filtered = new ArrayList<Category>();
@@ -58,6 +60,7 @@
             }
         }
         host.adapter.updateItems(filtered);
+        showEmptyState(filtered.isEmpty());
     }
 
     public void onChannelsLoaded(Object response) {
@@ -68,12 +71,20 @@
             return;
         }
         host.binding.refreshLayout.setRefreshing(false);
+        showEmptyState(channels.isEmpty());
         if (!channels.isEmpty()) {
             host.showChannels(channels);
+        }
+    }
+
+    // Shows the empty text instead of the list when there is nothing to show, and the list
+    // otherwise, so neither a filter nor a load leaves a blank list or a stale empty text.
+    private void showEmptyState(boolean empty) {
+        if (host.binding == null) {
             return;
         }
-        host.binding.recyclerView.setVisibility(View.GONE);
-        host.binding.emptyTxt.setVisibility(View.VISIBLE);
+        host.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        host.binding.emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
